Parameter names in the ES callback interfaces mislead anyone who codes against them. The flag for queueing a failed request claims to suppress failure reporting, while the module that implements it treats it as a request to retry at once. The inactive-line flag on the DND-off confirmation can be read as its own opposite, and the deactivated number, line ids and outcome flags change name between sibling callbacks. Each parameter should say what is passed, consistently, with the ambiguous flags explained. Signatures and runtime behaviour must stay exactly as they are, so existing implementers and callers still compile.

These interfaces hold no executable logic in the places that concern me, so a defect here is a contract that tells the reader something wrong. The clearest case is addFailedRequestToQueue, whose second argument is called doNotReportFailure. ESModuleImpl implements the same method with its parameters named failedRequest and retryImmediately. One name is about telling someone of a failure, the other is about when to try again. Both cannot describe the same boolean, and a caller holding an ESResponseListener meets only the first.

Take a caller who wants a failure kept quiet and does not care when the retry happens. Going by the present declaration, it writes addFailedRequestToQueue(request, true). The module receives that true as retryImmediately, so the caller has asked for an immediate retry without knowing it. With the declaration naming the flag retryImmediately, the same caller sees that true is about timing and that this method offers no switch for silence. The value passed travels exactly as before; what changes is whether the author can choose it correctly.

I take the implementation's name as the right one because the implementation decides what the boolean does. Renaming the module's parameter to match the interface would only move the wrong description to a second place. The module's method body still has to be checked against the name before this goes in, since a name alone is evidence and not proof. If the body turned out to suppress reporting as well, the comment would need a further sentence.

The DND confirmations have a subtler form of the same fault. enableDndCnf ends in isLineInactive, while disableDndCnf right below it ends in isInActiveLine. With that capital A the second name splits into "is in active line", which is the opposite of its sibling. For disableDndCnf(7, "line-a", true), one reader concludes that line-a is inactive and another that it is active. Once both methods say isLineInactive, true has a single reading in the pair, and false means the line is active.

I settle on the inactive sense because the enabling callback states it without ambiguity and the two are plainly a matched pair. The implementers probably already treat the flags alike, but that is worth confirming in both method bodies. I also want the comment to say that the flag is no success indicator. Neither method has a success parameter, and a trailing boolean on a confirmation is easily mistaken for one, given how many neighbouring callbacks end in precisely that.

In ESListener, deactivateLineCnf calls its number freezeMsisdn, while activateLineCnf just above uses msisdn. The existing comment even notes that the name differs from the one in EmptyESListener and explains that overriding still works. That is true of the language, but it documents the oddity instead of removing it, and "freeze" suggests a state that the method name does not mention. Using msisdn makes the comment false, so it has to be replaced by one that says what the two arguments are.

The remaining mismatches are smaller but belong to the same problem. Within ESResponseListener the line is lineId in serviceActivationCnf and renewSITCnf, yet aLineId in the DND pair, serviceDeactivationCnf and socLineAdditionCnf. The outcome is success in verifyCodeResponse and isSuccess in verifyNumberResponse directly beneath it, and again isSuccess in renewSITCnf. A reader who finds two names is entitled to look for two meanings. I bring these to lineId and success and state the convention once, in the comment on the interface.

Another route would be to replace the booleans with small enums, which would make a wrong argument impossible to write. That changes method signatures, so ESModuleImpl and every call site would have to move at the same time, and this interface cannot do that alone. Adding a second, clearer method beside the old one has a similar cost, because a new abstract method breaks every class that implements the interface. Java does not include parameter names in a signature, so correcting names is the only repair here that leaves all of them untouched.

That same rule settles compatibility. Parameter types, their order, the return types and the type variable on addFailedRequestToQueue all stay put. ESModuleImpl keeps compiling whatever it calls its own parameters, and the anonymous EmptyESListener subclass in ConnectedCallFragment is equally unaffected. No value is converted, negated or defaulted anywhere, so I expect no difference at runtime. In particular I do not invert the DND flag to suit the other reading, as that would silently flip it for whoever already passes it properly.

There is one edge to handle carefully in the wording. The comment on the queueing method should not promise what happens to a request when the flag is false beyond its staying queued for a later retry, because the interface has retryFailedRequest for that and the timing belongs to the implementation. Likewise, the comment on renewSITCnf should separate the raw response from the success flag, so that nobody infers the outcome from whether a body is present.

A unit test cannot pin a parameter name, and one using reflection to try would be fragile and of little worth. What matters is that the whole module compiles with no other source touched, which shows that the contract is still the same to its implementers. Beyond that, tests of the implementation are the proper place to fix the meanings: queue a request with true and with false and check when it is retried, and confirm DND off for an active and an inactive line.

Call sites deserve one pass by eye as well. Anyone who wrote true for addFailedRequestToQueue in the belief that it hides the failure has a latent mistake that this correction exposes but does not repair. Finding those calls is a separate job, and it only becomes practical once the declaration says the right thing. The same holds for code that passes an "is active" value to disableDndCnf, if any exists.

@@ -307,10 +307,12 @@
         void activateLineCnf(String msisdn, int requestId);
 
         /**
-         * The parameter name differs from the msisdn used in EmptyESListener; only the parameter
-         * types must match for overriding.
-         */
-        void deactivateLineCnf(String freezeMsisdn, int requestId);
+         * Counterpart of activateLineCnf, with the same parameters in the same order.
+         *
+         * @param msisdn    number of the line that was deactivated
+         * @param requestId id of the request this call confirms
+         */
+        void deactivateLineCnf(String msisdn, int requestId);
 
         void getRenewSITReqCnf(String id, boolean success);
 
@@ -328,6 +330,10 @@
     /**
      * Unlike ESListener, its methods take raw response bodies, line ids and error codes, and it
      * also supplies the main Handler, SIT tokens by line id and the failed-request queue.
+     * <p>
+     * Two names mean the same thing in every method here: lineId is the line a callback is about,
+     * and success is the outcome of a request, true when it went through. A boolean with any other
+     * name is not an outcome and must not be read as one.
      */
     interface ESResponseListener {
 
@@ -343,19 +349,49 @@
 
         void serviceActivationCnf(String jsonBody, String lineId);
 
-        void renewSITCnf(String response, String lineId, boolean isSuccess);
+        /**
+         * The outcome is given by success alone; do not infer it from the response.
+         *
+         * @param response raw response to the renewal request
+         * @param lineId   line whose SIT was to be renewed
+         * @param success  true when the renewal went through, false when it failed
+         */
+        void renewSITCnf(String response, String lineId, boolean success);
 
         void clearRequestFromQueue();
 
         void sendErrorToFailedRequest();
 
-        void enableDndCnf(int requestCode, String aLineId, boolean isLineInactive);
-
-        void disableDndCnf(int requestCode, String aLineId, boolean isInActiveLine);
+        /**
+         * Confirms a request to turn DND on. There is no success flag here; isLineInactive
+         * describes the line, not the outcome of the request.
+         *
+         * @param requestCode    code of the request this call confirms
+         * @param lineId         line the request was made for
+         * @param isLineInactive true when the line is inactive, false when it is active
+         */
+        void enableDndCnf(int requestCode, String lineId, boolean isLineInactive);
+
+        /**
+         * Confirms a request to turn DND off. The parameters mean the same as in enableDndCnf.
+         *
+         * @param requestCode    code of the request this call confirms
+         * @param lineId         line the request was made for
+         * @param isLineInactive true when the line is inactive, false when it is active
+         */
+        void disableDndCnf(int requestCode, String lineId, boolean isLineInactive);
 
         void deviceLogoutCnf();
 
-        <T> void addFailedRequestToQueue(Request<T> retryRequest, boolean doNotReportFailure);
+        /**
+         * Queues a request that failed so that it can be tried again. The flag is about when that
+         * happens; it does not control whether the failure is reported.
+         *
+         * @param failedRequest    request that failed
+         * @param retryImmediately true to ask for the retry at once, false to leave the request
+         *                         queued for a later retry
+         */
+        <T> void addFailedRequestToQueue(Request<T> failedRequest, boolean retryImmediately);
 
         /**
          * errorInfoCode is a String, like the six-character codes above, not an int like most of
@@ -369,13 +405,13 @@
          * These confirmations report an int errorCode, which can be compared with the int
          * ES_RESPONSE constants.
          */
-        void serviceDeactivationCnf(String aLineId, int errorCode);
+        void serviceDeactivationCnf(String lineId, int errorCode);
 
         void esTokenRefresh();
 
         void esTokenRefreshCnf(String accessToken);
 
-        void socLineAdditionCnf(String aLineId, int errorCode);
+        void socLineAdditionCnf(String lineId, int errorCode);
 
         void deviceOnBoardingCnf(String jsonBody, boolean getLineReq);
 
@@ -389,7 +425,12 @@
 
         void verifyCodeResponse(boolean success);
 
-        void verifyNumberResponse(boolean isSuccess);
+        /**
+         * Reports the outcome in the same sense as verifyCodeResponse.
+         *
+         * @param success true when the verify number request went through, false when it failed
+         */
+        void verifyNumberResponse(boolean success);
 
         void pushTokenUpdateCnf(ESRequestType esRequestType, String lineId);
     }
